In the OLTS results list, a table row is marked as selected as soon as one of its directions is checked. A collapsed table with one checked direction therefore looks the same as a table with all of them checked, and the user has to expand it to find out that part of it is left out. A partly selected table should show on its own row how many of its directions are checked out of how many it has. Rows with everything or nothing checked should keep the label they have today, and the rule for marking a table as selected should not change.

The group row derives its state from its children. While binding, getGroupView walks the measurement pairs, sets isAnySelected to true on the first checked ab or ba it meets, and writes the result to table.isSelected. That is a deliberate rule and the comment above it says so: any checked measurement marks the table. The trouble is that the rule folds a quantity into a yes or no. One checked direction out of four and four out of four both come out as true, and nothing else on the row tells them apart, because the label holds only the note and the date.

Changing the rule would be the wrong cure. If the flag required every direction to be checked, a partly chosen table would read as not selected, and whatever consumes table.isSelected, probably a later step working on the chosen tables, could skip directions the user did pick. A third visual state on the check box would be possible, but the box only knows checked and unchecked, so that needs a custom drawable or a different widget in the layout. The label is already text composed in this class, so a short count there is the smallest thing that carries the missing information, and it says more than a half-ticked box would.

I want the count only when it adds something. With nothing checked or everything checked, the flag already tells the whole story, so the label stays exactly as it is. The condition is therefore a checked count from 1 up to, but not including, the number of present directions. Plain digits in the form "(3/4)" need no new string resource and no translation, and they sit beside a date that is also written in a fixed form.

Take a table with the note "Span 1", no date, and two pairs that each have both directions, three of the four being checked. Today the label is "Span 1 | " followed by the n_a text, and isSelected is true. With the count it becomes the same text followed by " (3/4)", and isSelected is still true. Check the fourth direction and the suffix disappears; uncheck all four and it is absent again, with isSelected false.

Missing directions need care. A pair may lack ab or ba, and a direction that does not exist cannot be checked, so it must not be counted in the total. Otherwise a table with one full pair and one pair holding only ab would show "(3/4)" with everything checked and never look complete. I collect the non-null directions of a table in one small helper and take both numbers from that list, so that example has a total of 3. A table with no pairs gives 0 and 0, which falls outside the condition, gets no suffix and stays unselected as before.

Both the label and the flag should come from the same count, so I work it out once in getGroupView before the label is set. The hand-written loop then has no purpose: isAnySelected is simply checkedCount > 0, which is true in exactly the cases where the loop set it. formatTableLabel is private, so passing it two extra numbers affects nobody outside the class.

Keeping the number fresh needs no extra work. The class comment states that every selection change ends in notifyDataSetChanged, and the count is computed on each bind, so a recycled row cannot keep the number of another table. Both fragments that create this adapter pass only the unit formatter and fill it through setTables, so they compile untouched, and both will show the count on partly selected tables. That is what is wanted in either place.

A test should bind a group row for none, some and all directions checked, and compare the label text and isSelected each time. It should also cover a pair with a missing ba, where the total must leave out the absent direction, and a table without pairs, where no suffix may appear.

@@ -5,7 +5,7 @@
  * missing direction hides its block. Selection is stored on the data: each table's isSelected flag
  * and each direction's isDirectionChecked flag, written by the check boxes and by setAllSelected.
  * After every change notifyDataSetChanged redraws, and getGroupView recomputes the table flag from
- * its directions.
+ * its directions. A table with only some directions checked also shows their count in its label.
  */
 package app.ui.olts
 
@@ -322,11 +322,14 @@
 
     /**
      * Note and separator first, then the date or n_a; the note "Span 1" with no date gives "Span 1
-     * | " followed by n_a.
+     * | " followed by n_a. A partly checked table gets a count at the end, so 3 checked directions
+     * out of 4 append " (3/4)"; with none or all of them checked nothing is appended.
      */
     private fun formatTableLabel(
         table: MeasurementTable,
-        context: Context
+        context: Context,
+        checkedCount: Int,
+        directionCount: Int
     ): String {
         var label = ""
 
@@ -342,8 +345,20 @@
             context.getString(R.string.n_a)
         }
 
+        // Add the count only if the table is partly checked
+        if (checkedCount in 1 until directionCount) {
+            label += " ($checkedCount/$directionCount)"
+        }
+
         return label
     }
+
+    /**
+     * All non-null directions of the table, ab before ba within each pair; a missing direction is
+     * left out and so does not count towards the total.
+     */
+    private fun presentDirections(table: MeasurementTable): List<OxltsMeasurement> =
+        table.measurementPairs.flatMap { listOfNotNull(it.ab, it.ba) }
 
     override fun getGroupView(
         groupPosition: Int,
@@ -388,24 +403,20 @@
 
         val table = getGroup(groupPosition)
 
+        // Counted on every bind, so the label and the table flag follow the current check boxes
+        val directions = presentDirections(table)
+        val checkedCount = directions.count { it.isDirectionChecked }
+
         holder.view.findViewById<TextView>(ViewIds.tableLabelText).text =
-            formatTableLabel(table, parent.context)
+            formatTableLabel(table, parent.context, checkedCount, directions.size)
 
         holder.view.findViewById<CheckBox>(ViewIds.expandCheckBox).isChecked = isExpanded
 
         // If any measurement in the table is selected then the table is marked as selected
-        var isAnySelected = false
         // The table flag is derived: true when at least one present direction is checked, and
         // false for a table with no pairs, overwriting any value set by setAllSelected or the
         // table toggle.
-        for (measurementPair in table.measurementPairs) {
-            if (measurementPair.ab?.isDirectionChecked == true) {
-                isAnySelected = true
-            }
-            if (measurementPair.ba?.isDirectionChecked == true) {
-                isAnySelected = true
-            }
-        }
+        val isAnySelected = checkedCount > 0
         table.isSelected = isAnySelected
 
         // Detached first so setting isChecked below does not run the handler of the table this
